The face panel in the table chat pops open and shut with no transition. Its toggle is even labelled as an animation control, and its declared height is read at start-up and then never used. Tapping the face button should slide the panel open to that height and slide it shut again. A second tap during the motion should reverse it from where it is. The text button should collapse the panel the same way. The explicit hide call should still hide the panel at once. Panels whose height is not a fixed size should keep the current instant toggle.

Today the face panel's visibility is switched directly. `BtnChatFaceClick` checks whether `faceLayout` is `VISIBLE`. If it is, the panel goes `GONE`, and in every other case it goes `VISIBLE`. `BtnChatTextClick` sets `GONE` and returns false, and `hideChatFace` also sets `GONE`. The Javadoc on the toggle promises animation control, but nothing moves. Meanwhile `initView` copies `faceLayout.getLayoutParams().height` into `faceH` before the first hide, and the class never uses that value again. It is exactly the figure a height animation needs, which is why I think this is the natural next step for the class.

I plan to animate the panel's layout height between 0 and `faceH` with a `ValueAnimator.ofInt`. An update listener writes each value back into the layout params. This fits the panel better than a translation or a scale. Translation would move the panel but leave its full slot in the layout, so whatever sits beside it would not follow. A height change makes the surrounding layout reflow as the panel grows. It also starts from a state the class already has: `faceH` is the declared size, read before the panel was ever hidden.

The core is one private routine, `animateFace(show)`, that drives the panel towards a target state. It records the target in a `faceShowing` field. It takes the start height from the panel as it stands: 0 if the panel is not `VISIBLE`, otherwise its current layout height. Then it cancels any running animator, makes the panel `VISIBLE`, sets the start height and runs towards `faceH` or 0. When the animation ends, a listener restores the height to `faceH` and applies the final visibility, `VISIBLE` or `GONE`. The panel therefore always rests in the same shape the old code left it in, full declared height and the matching visibility. Only the way it gets there changes.

Reversal mid-flight is the case I most want right. With the old test on visibility alone, a second tap while the panel is opening would see `VISIBLE` and collapse it. That happens to be the right direction, but a tap while closing would also see `VISIBLE`, because the panel stays visible until the collapse finishes, and it would collapse again. So the toggle decides differently while an animator is running. It uses the recorded target `faceShowing` and flips it. When nothing runs, it falls back to the old visibility test, so a `GONE` or `INVISIBLE` panel still expands and a `VISIBLE` one still collapses, exactly as before. Because the start height is the current height, the reversal continues smoothly from wherever the panel is.

Cancelling has one trap. `ValueAnimator.cancel()` also fires `onAnimationEnd`. If the end listener were still attached, it would snap the height back to `faceH` and apply the old target's visibility just before the new animation starts. So `cancelFaceAnimation` removes the update and end listeners first, then cancels, then clears the field. The last animated height is still sitting in the layout params at that point, and the new run starts from it.

The duration scales with the distance still to cover: a fixed base of 200 milliseconds times the travelled height over `faceH`. A full open or close takes the whole base, and reversing halfway takes half of it. A fixed duration would make short reversals look sluggish.

Take the example where `faceH` is 300 and the panel starts `GONE`. Under the present code, one tap makes the panel `VISIBLE` at 300 at once. Under the new code, the panel becomes `VISIBLE` at height 0 and grows to 300 over 200 ms, where it stays `VISIBLE`. Suppose a second tap comes when the height has reached 150. The animator is running with target show, so the toggle chooses hide. The collapse starts at 150, runs for 150/300 of the base, that is 100 ms, and ends `GONE` with the height reset to 300, ready for the next opening.

The declared height need not be a pixel size. A layout may give the panel `match_parent` or `wrap_content`, which appear in the params as negative constants, or a height of 0. Animating from 0 towards a negative number would be nonsense, and writing 0 over `wrap_content` would destroy the panel's sizing. So animation is allowed only when `faceH` is positive. Otherwise `animateFace` cancels anything pending, records the target and sets the visibility directly, which is the old behaviour. For the same reason, the helper that restores the height only writes `faceH` when it is positive and differs from the current value. In the `wrap_content` case the params are then never touched.

`hideChatFace` stays instant. It runs inside `initView` during construction, before the panel has been laid out, and the control class calls it from outside, probably when the table needs the panel gone straight away. An animation there would be unwelcome. It now cancels any running animator, clears `faceShowing`, restores the declared height and sets `GONE`. The height restore matters: hiding in the middle of an opening would otherwise leave a height of, say, 120 in the params, and the next fixed-size layout would use it. During construction no animator exists and the height still equals `faceH`, so the call does the same as before.

`BtnChatTextClick` now collapses the panel with the animation instead of setting `GONE` at once. It still returns false every time, and the control class passes that value straight on, so the return contract holds. The visible difference for a caller is timing. Right after the call the panel is still `VISIBLE` and shrinking, and it reaches `GONE` when the collapse ends. If the panel was already hidden, the start and end heights are both 0. In that case no animator starts and the final state, declared height and `GONE`, is applied immediately.

Several comments change with the code. The file header says the public methods toggle or hide the panel, which should now mention that the toggle and the text button animate while the explicit hide does not. The comment on the `faceH` read should say that the value is also the animation target and that a non-positive height turns animation off. The toggle's comment about "only a VISIBLE panel is hidden" needs rewording for the running-animator case. The comment in `BtnChatTextClick` must stop claiming the panel is hidden by the time it returns.

Four imports are required: `android.animation.Animator`, `AnimatorListenerAdapter` and `ValueAnimator`, plus `android.view.ViewGroup` for the layout params type. All of them come from the Android platform the file already builds against. The new state is private: the animator, the target flag and a duration constant. The existing protected fields and public method signatures stay as they are, so the control class compiles and calls the same things. `updateVoiceState` and the send broadcast are untouched.

These are the points a test should pin down. After a full open, the panel is `VISIBLE` with height `faceH`. After a full close, it is `GONE` with height `faceH`. A second toggle during an opening reverses the direction, and the collapse starts from the intermediate height rather than jumping. `hideChatFace` during an animation leaves the panel `GONE` at `faceH`, and no later update changes it. `BtnChatTextClick` returns false in every state. With a `wrap_content` or `match_parent` declared height, toggling flips visibility instantly and the layout height constant is never overwritten.

Animator callbacks run on the thread that started them, which here is the UI thread, since all these entry points are click handlers or calls from the control class. Probably no extra synchronisation is needed around `faceAnimator` or `faceShowing`.

@@ -2,14 +2,19 @@
  * A controller, not a view, that wraps an already inflated chat panel. The constructor looks up
  * the child views, reads the face panel's declared height, hides the face panel and attaches the
  * send listener. The public methods then toggle or hide the face panel and switch the bottom bar
- * between voice and text controls. The send button does not send anything itself; it broadcasts
- * ON_CHAT_SEND through the application context.
+ * between voice and text controls. Toggling and the text button slide the face panel open or shut
+ * by animating its height; the explicit hide is instant. The send button does not send anything
+ * itself; it broadcasts ON_CHAT_SEND through the application context.
  */
 package com.wellavio.texaspoker.moudle;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -63,6 +68,15 @@
 
     /* 表情布局高度 */
     int faceH;
+
+    /* 表情面板完整展开或收起的动画时长（毫秒） */
+    private static final long FACE_ANIM_DURATION = 200;
+
+    /* 表情面板高度动画，未运行时为 null */
+    private ValueAnimator faceAnimator = null;
+
+    /* 表情面板的目标状态，动画进行中以此为准 */
+    private boolean faceShowing = false;
 
 
     public NewChatView(View chat) {
@@ -92,7 +106,8 @@
 
 
         // This is the height from the layout params, so it is the declared height, not a measured
-        // one. It is read before the panel is hidden.
+        // one. It is read before the panel is hidden. It is also the height the panel animates to;
+        // a non-positive value (match_parent, wrap_content or 0) turns the animation off.
         faceH = faceLayout.getLayoutParams().height;
 
 
@@ -122,20 +137,21 @@
      * 表情动画控制点击
      **/
     public void BtnChatFaceClick(View btnVFace) {
-        // Only a VISIBLE panel is hidden. A GONE or INVISIBLE panel becomes VISIBLE.
-        if (faceLayout.getVisibility() == View.VISIBLE) {
-            faceLayout.setVisibility(View.GONE);
-        } else {
-            faceLayout.setVisibility(View.VISIBLE);
-        }
+        // While an animation runs, its target decides the direction, so a second tap reverses it
+        // from the current height. Otherwise only a VISIBLE panel is collapsed; a GONE or
+        // INVISIBLE panel expands.
+        boolean showing = faceAnimator != null
+                ? faceShowing
+                : faceLayout.getVisibility() == View.VISIBLE;
+        animateFace(!showing);
 
     }
 
 
     //隐藏表情面板
     public Boolean BtnChatTextClick(View view) {
-        faceLayout.setVisibility(View.GONE);
-        // The panel is hidden and the result is always false.
+        // The panel collapses with an animation and ends GONE. The result is always false.
+        animateFace(false);
         return false;
     }
 
@@ -143,6 +159,10 @@
      * 隐藏表情面板
      ****/
     public void hideChatFace() {
+        // Hides at once, without an animation, and stops any running one.
+        cancelFaceAnimation();
+        faceShowing = false;
+        restoreFaceHeight();
         faceLayout.setVisibility(View.GONE);
     }
 
@@ -170,4 +190,91 @@
         }
     }
 
+
+    /**
+     * 表情面板动画：从当前高度滑向 faceH（展开）或 0（收起）
+     */
+    private void animateFace(final boolean show) {
+        faceShowing = show;
+
+        if (!canAnimateFace()) {
+            cancelFaceAnimation();
+            faceLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        int from = currentFaceHeight();
+        int to = show ? faceH : 0;
+        cancelFaceAnimation();
+
+        if (from == to) {
+            finishFace(show);
+            return;
+        }
+
+        faceLayout.setVisibility(View.VISIBLE);
+        setFaceHeight(from);
+
+        faceAnimator = ValueAnimator.ofInt(from, to);
+        // A partial run (e.g. a reversal halfway) takes a matching share of the full duration.
+        faceAnimator.setDuration(FACE_ANIM_DURATION * Math.abs(to - from) / faceH);
+        faceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setFaceHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        faceAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                faceAnimator = null;
+                finishFace(show);
+            }
+        });
+        faceAnimator.start();
+    }
+
+    /**
+     * 停止动画。先移除监听，避免 cancel 触发的结束回调改动面板。
+     */
+    private void cancelFaceAnimation() {
+        if (faceAnimator != null) {
+            faceAnimator.removeAllUpdateListeners();
+            faceAnimator.removeAllListeners();
+            faceAnimator.cancel();
+            faceAnimator = null;
+        }
+    }
+
+    /* 只有声明了固定高度的面板才做高度动画 */
+    private boolean canAnimateFace() {
+        return faceH > 0;
+    }
+
+    private int currentFaceHeight() {
+        if (faceLayout.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int h = faceLayout.getLayoutParams().height;
+        return h >= 0 ? h : faceH;
+    }
+
+    private void setFaceHeight(int height) {
+        ViewGroup.LayoutParams lp = faceLayout.getLayoutParams();
+        lp.height = height;
+        faceLayout.setLayoutParams(lp);
+    }
+
+    private void restoreFaceHeight() {
+        if (canAnimateFace() && faceLayout.getLayoutParams().height != faceH) {
+            setFaceHeight(faceH);
+        }
+    }
+
+    /* 动画结束：恢复声明高度并应用最终可见性 */
+    private void finishFace(boolean show) {
+        restoreFaceHeight();
+        faceLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 }
